History cards in the monthly list can show the wrong rows when the fragment's marketingId changes between binds. A card first drawn for id 44 and then reused for another id shows neither per-pack rows nor totals, and the reverse is just as broken. Every card should show exactly its current mode's rows, with the exclamation mark absent for id 44, whatever it displayed before.

onBindViewHolder picks a mode from fragment.marketingId on every bind, but each branch only ever hides containers. The 44 branch sets llHadiahQuantity, llGiftPrice and llPenjualanQuantity to GONE, the other branch hides the per-pack rows and pack titles, and neither puts anything back to VISIBLE. A RecyclerView hands the same holder to many binds, so what one bind hides stays hidden for the next. The existing comment admits this: the modes stay distinct only while marketingId never changes. Since the id is read from the fragment on each bind rather than fixed when the adapter is built, I don't want correctness to rest on that.

Take a holder bound with marketingId 44 and then bound again with, say, 12. Today the first bind leaves llPenjualanQuantity GONE, and the second hides llPenjualanSingle and its siblings, so the totals get their text inside containers nobody can see and the card has no sales or gift rows left. With the fix, the second bind sets llPenjualanQuantity, llHadiahQuantity and llGiftPrice to VISIBLE first, and the totals appear. In the opposite order, 12 then 44, the per-pack rows and titles are still GONE today; afterwards the 44 branch shows them again.

The exclamation view has the same fault in the other direction. Only the non-44 branch touches it, setting it VISIBLE, so a holder that goes from 12 to 44 keeps a mark that belongs to the other mode. I'll have the 44 branch set it to GONE. The layout probably hides it by default already, because otherwise the VISIBLE call would have no purpose, but that default still needs checking, as does whether the row containers start out visible. If they do, a fresh holder looks the same as it does now in both modes.

I considered giving each mode its own view type so that holders never cross over. That would also need getItemViewType, and a changed id would still depend on the list being refreshed at the right moment. Having each branch state its full visibility is smaller and makes a bind independent of the holder's past. The allocation rows need nothing here, since both modes hide them. I'm keeping the branch structure and the existing GONE calls, and only the comments describing the old limitation have to change.

The fragment's calls, the constructor with a context and itself followed by setResource, are unaffected. A test should bind one holder under 44, then under another id, then under 44 again, and check after each step that the three total containers, the six per-pack sales and gift rows, the three titles and exclamation have the visibility of the current mode. Starting from the other id as well would catch a reset missing on just one side.

@@ -75,12 +75,22 @@
 
     @Override
     public void onBindViewHolder(SumatraAttackRiwayatBulananItemViewHolder holder, int position) {
-        // Neither branch sets these containers back to VISIBLE, so a recycled holder keeps
-        // whatever an earlier bind hid. The two modes stay distinct only while marketingId does
-        // not change between binds.
+        // A recycled holder keeps the visibility an earlier bind gave it, possibly in the other
+        // mode. Each branch therefore shows its own rows again as well as hiding the rest.
         if(fragment.marketingId==44){
-            // Mode 44 hides the total-quantity, total-gift, gift-price and all allocation rows,
-            // which leaves the per-pack sales and gift rows with their titles.
+            // Mode 44 shows the per-pack sales and gift rows with their titles. It hides the
+            // exclamation mark and the total-quantity, total-gift, gift-price and all allocation
+            // rows.
+            holder.llPenjualanSingle.setVisibility(View.VISIBLE);
+            holder.llPenjualanMultipack.setVisibility(View.VISIBLE);
+            holder.llPenjualanDDS.setVisibility(View.VISIBLE);
+            holder.llhadiahSingle.setVisibility(View.VISIBLE);
+            holder.llHadiahMultipack.setVisibility(View.VISIBLE);
+            holder.llHadiahDDS.setVisibility(View.VISIBLE);
+            holder.textTitleSinglepack.setVisibility(View.VISIBLE);
+            holder.textTitleMultipack.setVisibility(View.VISIBLE);
+            holder.textTitleDDS.setVisibility(View.VISIBLE);
+            holder.exclamation.setVisibility(View.GONE);
             holder.llHadiahQuantity.setVisibility(View.GONE);
             holder.llGiftPrice.setVisibility(View.GONE);
             holder.llPenjualanQuantity.setVisibility(View.GONE);
@@ -113,8 +123,11 @@
             });
         }
         else{
-            // The other mode hides every per-pack row, allocation row and pack title, which leaves
-            // only the total sales, gift and gift-price rows.
+            // The other mode shows the total sales, gift and gift-price rows, and hides every
+            // per-pack row, allocation row and pack title.
+            holder.llPenjualanQuantity.setVisibility(View.VISIBLE);
+            holder.llHadiahQuantity.setVisibility(View.VISIBLE);
+            holder.llGiftPrice.setVisibility(View.VISIBLE);
             holder.llPenjualanSingle.setVisibility(View.GONE);
             holder.llPenjualanMultipack.setVisibility(View.GONE);
             holder.llPenjualanDDS.setVisibility(View.GONE);
@@ -135,8 +148,8 @@
             holder.textPenjualan.setText(resource.getQuantity().toString());
             holder.textHadiah.setText(resource.getGift().toString());
             holder.textBenefit.setText(resource.getGiftPrice());
-            // exclamation is made visible only in this branch. Mode 44 never touches it, so there
-            // it keeps its layout default or the state left by an earlier bind.
+            // exclamation is made visible only in this branch. Mode 44 hides it, so a recycled
+            // holder does not carry it over.
             holder.exclamation.setVisibility(View.VISIBLE);
 
             // Sends the same Year, Month and Title extras as mode 44, but no id.
